When every check on the real-name verification form passes, one tap on submit sends the details for review straight away. The form is then locked while the review is pending, so a mistyped name or a wrong digit in the ID number cannot be corrected until the review ends. Users should see the name and ID number they are about to send, with the ID number laid out so it is easy to check, and should have to agree before anything goes out. Backing out must return them to the form with their entries untouched.

The submit handler reads the form, validates it, and once the back photo is present it goes directly on to collecting the two photo paths for the upload. Nothing sits between the last check and the sending. A tap meant only to see whether the form is complete therefore also commits the user, provided the form happens to be complete.

That matters because of what follows. The comment at the top says showStatus locks the form for users who are verified or under review, and the class comment says the same in Chinese: in those two states the user cannot submit again. So a slip is not something the user fixes a moment later. It stays until the review is over, and it takes up a reviewer's time as well.

Validation cannot catch this kind of slip. A format check can reject an ID number that is malformed, and a character check can reject odd symbols in a name, but neither can know that a well-formed value belongs to somebody else or that one character of the name is the wrong homophone. Only the user can judge that, so the useful step is to put the values in front of them at the moment it counts.

I considered making the form correctable after sending instead, but that depends on the server accepting a second submission during review, and the class comment states the opposite rule. A second tap on the submit button as confirmation would need no dialog, but it is easy to do by accident and shows the user nothing new. A standard AlertDialog fits better: it restates the values, it blocks the form while it is open, and the platform already supplies it.

The natural place is right after the back photo check. Asking earlier would mean confirming a form that may still be rejected, which is irritating. Asking there means every existing notice still appears exactly as before, and the dialog only comes up for a form that is ready to go. I split the method at that point: submit ends by calling confirmSubmit, and the code that builds the path list and sends it moves under a new private method, sendForReview. The front photo is still added before the back one, because those statements are kept as they are.

I pass the name and ID number through as parameters rather than reading the fields again after the user agrees. That way the values shown are the same strings that are sent. They have to be final, since the dialog's anonymous click listener captures them. The photo paths stay as fields, and as the dialog is modal the user has no way to pick another photo while it is open.

An unbroken run of eighteen characters is hard to compare with a card, so the dialog shows the ID number in three groups: the first six characters, the next eight, which hold the birth date, and the last four. This is display only. The grouping helper returns its input unchanged when the length is not eighteen, so it cannot throw on a short string even if the format check is loosened one day. The spaced text never reaches sendForReview, which receives the plain number.

Take the name 测试 and the ID string 123456200001020034, and suppose both have passed the checks and both photos are chosen. Under the present lines the tap moves straight on to assembling the paths for upload. Under the new lines the tap opens a dialog that reads 姓名：测试 and 身份证号：123456 20000102 0034. Choosing 确认提交 calls sendForReview with 123456200001020034, without spaces. Choosing 返回修改 only closes the dialog. If the back photo is missing, the user gets 请上传身份证反面 and no dialog, as is the case now.

Only the positive button has a listener. The negative button is given null, and dismissing the dialog with the back key or by touching outside it does nothing further, so every way out except agreement leaves the entries alone. If the screen is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe side to fail on. The login-style and personal screens open this page with a plain intent, so nothing changes for them.

A test should pin down that a complete form sends nothing until the positive button is pressed, that pressing it sends once with the ungrouped number, and that the negative button sends nothing and keeps the fields. One more case should confirm that a missing back photo still gives its notice without opening the dialog. The two descriptive comments and the one on submit also need a mention of the confirmation, because none of them currently describes a step between checking and sending.

@@ -2,12 +2,14 @@
  * Runs the real-name verification form. It first loads the user's profile to show the current
  * verification state; showStatus locks the form for users who are verified or under review.
  * pickImage and onActivityResult fill frontPath and backPath from the gallery. submit checks the
- * name, the ID number and both photos, then uploads them together for review. A separate link
- * opens the company-joining page.
+ * name, the ID number and both photos, asks the user to confirm the details, then uploads them
+ * together for review. A separate link opens the company-joining page.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 实名认证：填写真实姓名、18 位身份证号，选身份证正反面照片，提交(user/setUserInfo)后等待审核。
+ * 实名认证：填写真实姓名、18 位身份证号，选身份证正反面照片，核对确认并提交(user/setUserInfo)后等待审核。
  * 打开时按用户信息里的 isAuth 显示状态：0 未认证、1 已认证、2 审核中、3 未通过；已认证和审核中不能再提交。
  * “加入公司”打开 CompanyActivity（按名称找到所在公司，申请加入）。
  */
@@ -206,6 +208,7 @@
 
     /**
      * Checks run in form order and stop at the first failure, so each tap shows only one notice.
+     * When all of them pass, the user is asked to confirm before anything is sent.
      */
     private void submit() {
         String realName = etRealName.getText().toString().trim();
@@ -234,6 +237,46 @@
             ToastUtils.showShort(context, "请上传身份证反面");
             return;
         }
+        confirmSubmit(realName, idNumber);
+    }
+
+    /**
+     * Shows the checked name and ID number once more, since the form is locked while a submission
+     * is under review. Only the confirm button sends; every other way of closing the dialog
+     * returns to the form with its entries unchanged.
+     */
+    private void confirmSubmit(final String realName, final String idNumber) {
+        String message = "提交后审核期间不能修改，请确认：\n\n姓名：" + realName
+                + "\n身份证号：" + groupIdNumber(idNumber);
+        new AlertDialog.Builder(context)
+                .setTitle("请核对信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForReview(realName, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters, so it
+     * is easier to compare with the card. For display only; the number is sent without spaces.
+     */
+    private String groupIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " "
+                + idNumber.substring(14);
+    }
+
+    /**
+     * Uploads the confirmed name and ID number together with both photos.
+     */
+    private void sendForReview(String realName, String idNumber) {
         // Front is added before back, so the upload carries the photos in that order.
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(frontPath);
